Load failures such as an unreachable host or a timeout never reach the subclass on devices below Android 6.0, because only the API 23 error callback is forwarded. Those pages stay blank with no error hook fired, so subclasses cannot show a retry or fallback there. Failed loads should be reported through the existing error hook on every supported platform, and never twice for the same failure.

The WebViewClient built in this fragment overrides only the request-based onReceivedError(WebView, WebResourceRequest, WebResourceError). That method calls onLoadError(error.getErrorCode()) behind a check for Build.VERSION_CODES.M, and its comment says errors on older devices are not forwarded. On API 21 and 22 the platform never calls the request-based variant at all. It calls the older onReceivedError(WebView, int, String, String), which the fragment does not override. So an offline user on such a device gets a blank WebView, and the subclass's onLoadError is never invoked.

The natural fix is to override the legacy variant too and forward its errorCode to onLoadError. Both variants carry the same WebViewClient ERROR_* constants, so subclasses keep the int they receive today and the abstract signature stays the same. I prefer this to adding a new hook with the description and failing URL. Subclasses would then have to implement another abstract method, and the existing one would still miss the older devices.

The tricky part is duplication. The request-based override calls super.onReceivedError, and as far as I know the framework's default implementation of that method passes main-frame errors on to the legacy method. If the legacy override forwarded unconditionally, a main-frame failure on API 23 or higher would call onLoadError twice: once from the request-based path and once from the legacy path. I guard the legacy override with SDK_INT below M so each API level has exactly one source of reports. I keep the super call in the request-based method, because changing it is not part of this task.

One difference remains and should be stated. On API 23 and up the request-based callback fires for any failed resource, while the legacy callback fires only for main-frame failures. Older devices will therefore report fewer errors, but the failures that matter most (the page itself not loading) are covered. I note this on the onLoadError declaration so subclass authors know what they get. I also correct the comment in the request-based method, which would otherwise still claim that older devices get nothing. The example inputs make the effect concrete. For an unreachable host on an API 22 device, today nothing happens, and afterwards onLoadError(-2) is called, WebViewClient.ERROR_HOST_LOOKUP. On an API 24 device the request-based path calls onLoadError(-2) as it does now, the legacy override is reached through super but skips forwarding, and the hook fires exactly once.

A test should pin down both sides. It should invoke the client's legacy callback directly with ERROR_HOST_LOOKUP on an emulated pre-M SDK level and check that the subclass hook records -2. It should then fail a main-frame request on an M+ SDK level and check that the hook records exactly one call. The existing test subclass already implements onLoadError, so it only needs to count or capture the codes it receives.

@@ -109,11 +109,21 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            // WebResourceError.getErrorCode needs API 23, so on older devices these errors are not
-            // forwarded.
+            // WebResourceError.getErrorCode needs API 23; older devices report through the legacy
+            // variant below instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                 onLoadError(error.getErrorCode());
 
+        }
+
+        // Before API 23 only this legacy variant is called, and only for main-frame failures.
+        // From API 23 the super call above also lands here for main-frame errors, so the version
+        // check keeps each error from being reported twice.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+                onLoadError(errorCode);
         }
 
         @Override
@@ -282,6 +292,10 @@
 
     protected abstract void onSslError(int primaryError);
 
+    /**
+     * Receives a WebViewClient ERROR_* constant for a failed load. On API 23 and above this covers
+     * any failed resource; on older platforms only main-frame failures arrive here.
+     */
     protected abstract void onLoadError(int errorCode);
 
     /**
